When a category tree is handed between Android components, nothing records how much it takes up or which branch is heavy. An oversized transfer fails with no hint of the category responsible, and the text form of a category omits its parent, its package and type, and whether it has any posters or subcategories. We want a log warning when a category is unusually large in a parcel, optional debug-level traces for both writing and reading, and a fuller text description whose existing fields keep their order. The parcelled data itself must not change.

This class is a recursive Parcelable. writeToParcel writes a category's scalars, its poster list and then its children, and each child goes through the same method. One call on a top category can therefore put an entire tree into the parcel, and today nothing in that method says how much was written.

That matters because Android carries parcels between components through a Binder transaction buffer of about 1 MB, shared by everything the process has in flight. A tree of any depth with a poster list at every level can grow towards that. When the limit is hit, the platform complains about the whole transaction, and its error does not name a category. The person debugging has to guess which branch is responsible.

The second gap is toString. It prints cat_id, thumb_img and cat_name only. For a class whose point is holding posters and subcategories, that leaves out the facts one usually wants. A category with cat_id 5, cat_name Birthday, no image and a null poster list prints as "ClassPojo [cat_id = 5, thumb_img = null, cat_name = Birthday]", and it prints exactly the same with an empty poster list or with a full one.

I start with the size, since it is the more expensive thing to find out by hand. Parcel already exposes dataPosition, so I can take the position before the first write and again after the last one, and the difference is the size of this category including its subtree. Taking the position around the poster list and around the children as well splits the total into the two parts that can grow. Asking for the position writes nothing, so the order and content of the parcel stay as they are.

I considered measuring from outside, for instance by parcelling the tree into a scratch Parcel before sending it. That would do the work twice and would need every sender to remember it. Measuring inside writeToParcel covers every route by which a category is written, including when it is nested in another Parcelable; PosterWithList rebuilds its list through PosterDataList.CREATOR, so such nesting is a real case.

The level needs thought, because the method runs once per category. A line for each node at an always-visible level would flood the log for a normal tree. So an ordinary write goes out at debug level behind Log.isLoggable, which by default lets through only info and above, and a write larger than 256 * 1024 bytes goes out as a warning. A quarter of the shared buffer is a judgement rather than a platform rule, but a single category taking that much leaves little room for anything else.

Recursion helps here. Since each size includes the subtree, a heavy child and its ancestors all cross the threshold, and the deepest warning points at the branch to look at. Take a parent that writes 300000 bytes, with one child accounting for 200000 of them. Under the present lines both are silent. Under the new ones the child stays at debug level, because 200000 is below 262144, and the parent produces a warning whose children figure shows where most of the weight sits. Children finish writing before their parent does, so their lines come first.

The comparison is strict: a category of exactly 262144 bytes is still a debug line. The warning is emitted at the end of writeToParcel, which happens while the parcel is being filled and so before the transaction is attempted. It should therefore be in the log already when the platform rejects the transaction.

On the reading side I add the same measurement to the Parcel constructor, at debug level only. The reading order has to mirror the writing order by hand, and a mistake there shows up as garbage in later fields. With both traces on, the byte counts for one category should agree, and a difference says the two sides have drifted. I do not warn on reading, because the writer has already done so and a second warning would add nothing. PosterItemCreator builds instances through this constructor, so its signature stays as it is.

Bytes alone do not explain themselves, so each line also carries the number of categories and posters in the subtree. Those totals need a walk over the tree, and doing that at every level would be wasteful for a log nobody reads. The level check therefore comes first in the logging method, and neither the walk nor the message is built unless the line will be printed. A typed list may hold null entries, so the walk skips null children; a diagnostic must not introduce a crash where parcelling itself succeeds.

For toString I keep the three existing fields in front, with the same labels, and append parent_id, packageName, categoryType and the two list sizes. I print sizes and not the lists, because printing children would recurse through the whole tree on every call, and one log message has limited room anyway. A null list prints as null and an empty one as 0. The Birthday category above then ends in "posters = null, children = null]" when both lists are missing, and shows "posters = 0" when the poster list is present but empty. That difference cannot be read from the byte counts, since a null list and an empty one each take a single int in the parcel.

Any code that compares the full toString text would notice the longer form. I think that is unlikely for a descriptive string like this one, but a quick search for such uses is worthwhile. The logging tag is the class name, which is 14 characters and so within the 23-character limit that older Android versions place on tags passed to isLoggable.

One alternative I drop is a public method that dumps the tree on demand. It would need someone to call it at the right moment, whereas the failure this is meant to explain happens inside parcelling, where no caller has a natural place to ask. The per-category lines give the same outline once debug level is switched on for the tag.

A test should pin down three things. A tree written to a Parcel and read back from position zero must give the same ids, names and nesting, with the reader stopping exactly where the writer stopped. toString must distinguish a null poster list from an empty one while still beginning with the three old fields. And a category just above the threshold should yield a warning while a small one yields none at the default level. The parcel and log checks need a device or an Android test environment; the toString check is plain Java.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import creators.PosterItemCreator;
 
@@ -20,6 +21,15 @@
 public class PosterDataList implements Parcelable {
 
     public static final Parcelable.Creator<PosterDataList> CREATOR = new PosterItemCreator(8);
+
+    private static final String TAG = "PosterDataList";
+
+    /**
+     * A category that takes more bytes than this in a parcel, subcategories included, is logged as
+     * a warning. The Binder transaction buffer is about 1 MB for the whole process, so a quarter of
+     * it is already a lot for one category.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * The JSON key cat_id lands in id and thumb_img lands in image; getCat_id and getThumb_img
@@ -63,16 +73,24 @@
      * Reads in the order writeToParcel writes: id, name, image, poster list, packageName,
      * categoryType, parentId, children. The children list is rebuilt through
      * PosterDataList.CREATOR, which recurses into each child's own Parcel constructor.
+     * The byte counts logged here should match those writeToParcel logs for the same category; a
+     * difference means that the two orders have drifted apart.
      */
     public PosterDataList(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.id = parcel.readInt();
         this.cat_name = parcel.readString();
         this.image = parcel.readString();
+        int postersStart = parcel.dataPosition();
         this.poster_list = parcel.createTypedArrayList(PosterThumbFull.CREATOR);
+        int postersEnd = parcel.dataPosition();
         this.packageName = parcel.readString();
         this.categoryType = parcel.readString();
         this.parentId = parcel.readInt();
+        int childrenStart = parcel.dataPosition();
         this.children = parcel.createTypedArrayList(PosterDataList.CREATOR);
+        int end = parcel.dataPosition();
+        logParcel(Log.DEBUG, "Read", end - start, postersEnd - postersStart, end - childrenStart);
     }
 
     public int getCat_id() {
@@ -115,6 +133,56 @@
         return this.children != null && !this.children.isEmpty();
     }
 
+    /**
+     * Logs what this category took up in a parcel. The level is checked first, so the subtree is
+     * only walked when the line is really printed.
+     */
+    private void logParcel(int level, String action, int bytes, int posterBytes, int childrenBytes) {
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, action + " " + this + ": " + bytes + " bytes (posters " + posterBytes
+                + ", children " + childrenBytes + "), subtree of " + countCategories()
+                + " categories and " + countPosters() + " posters");
+    }
+
+    /**
+     * Counts this category and everything below it.
+     */
+    private int countCategories() {
+        int count = 1;
+        if (hasChildren()) {
+            for (PosterDataList child : this.children) {
+                if (child != null) {
+                    count += child.countCategories();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the posters of this category and of everything below it.
+     */
+    private int countPosters() {
+        int count = this.poster_list == null ? 0 : this.poster_list.size();
+        if (hasChildren()) {
+            for (PosterDataList child : this.children) {
+                if (child != null) {
+                    count += child.countPosters();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in diagnostic text.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -152,17 +220,31 @@
     }
 
     public String toString() {
-        return "ClassPojo [cat_id = " + this.id + ", thumb_img = " + this.image + ", cat_name = " + this.cat_name + "]";
-    }
-
+        return "ClassPojo [cat_id = " + this.id + ", thumb_img = " + this.image + ", cat_name = " + this.cat_name
+                + ", parent_id = " + this.parentId + ", packageName = " + this.packageName
+                + ", categoryType = " + this.categoryType + ", posters = " + sizeOf(this.poster_list)
+                + ", children = " + sizeOf(this.children) + "]";
+    }
+
+    /**
+     * Each child is written through this same method, so the size logged for a category includes
+     * its whole subtree and the deepest warning points at the heavy branch.
+     */
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         parcel.writeString(this.cat_name);
         parcel.writeString(this.image);
+        int postersStart = parcel.dataPosition();
         parcel.writeTypedList(this.poster_list);
+        int postersEnd = parcel.dataPosition();
         parcel.writeString(this.packageName);
         parcel.writeString(this.categoryType);
         parcel.writeInt(this.parentId);
+        int childrenStart = parcel.dataPosition();
         parcel.writeTypedList(this.children);
+        int end = parcel.dataPosition();
+        int level = end - start > LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        logParcel(level, "Wrote", end - start, postersEnd - postersStart, end - childrenStart);
     }
 }
